When a wait for on-screen texts times out in the TV page tests, the failure says little or nothing useful. The channel test claims to print the texts that were visible, but what it prints was read before the wait began. The other waits fail with no message at all. A timed-out wait should report the texts it wanted and the texts on screen when it gave up, in every test here, so a failure can be diagnosed from its message. The ten-second limit and what each test waits for should stay as they are, and a case should pin the message down.

The channel test opens the tab and then calls assertTrue with two arguments: AppDriver.visibleTexts(root).toString() as the message and AppDriver.waitUntil(...) as the condition. The comment above it says a timed-out wait therefore prints the texts that were visible. Java evaluates arguments from left to right, so the message string is complete before waitUntil is even entered. What a failure prints is the screen as it stood up to ten seconds before the failure, which is the least informative moment, because the served data has probably not arrived by then.

An example makes the cost clear. Say the page first has only 电视 and 广播 on it, and during the wait 新闻频道 and 综合频道 arrive, but the line 正在播出:新闻联播 never does. Under the present lines the message lists 电视 and 广播 only, so I would go looking for a channel list that failed to load. The real fault is one missing programme line. Read after the wait, the message lists all four texts that did appear, and next to the wanted five the gap is obvious.

The remaining waits have a related weakness. Each is a bare assertTrue around waitUntil, so a timeout gives an AssertionError with no message. A failure waiting for 直播评论 in the live chat cannot be told apart from an empty chat, a chat with the wrong comments, or a page that never switched tabs. Those are the cases this test exists to separate, so it makes sense to cure both forms together.

The smallest repair would be to store the result of waitUntil in a local and then call assertTrue with a freshly read message. That works for one wait, but repeating it ten times invites the same ordering slip again, since the broken form looks perfectly natural. I prefer one private awaitTexts that takes the root view and the wanted texts, runs the wait, and builds the message only in the branch where the wait has returned false. The order is then fixed by control flow and no longer depends on how arguments are evaluated.

The condition itself must not drift. Some waits use contains with a single text and others use containsAll with a list. For a list of one element containsAll asks exactly what contains asks, so a single form covers both. The limit stays at 10000 through the overload that every existing wait uses, and a failure is still an AssertionError, so the runner still counts it as a failed assertion and not as an error. The helper declares throws Exception, as the tests do, so whatever waitUntil may throw passes through unchanged.

I put both the wanted texts and the visible ones into the message. The visible list alone would leave the reader to open the source to learn what was missing. I considered computing the missing texts and printing just those, but the full screen is often what explains the failure, for instance when another tab's content is still up. Printing the two lists side by side gives both facts without further logic.

There is a small window to accept: the screen is read once more after waitUntil has given up, so in principle a text could turn up between the last check and the message. As far as I can tell nothing drives the main looper between those two points, so the two readings should agree. Even if they did not, the message would describe the end of the wait, which is what is wanted. I would not loop or retry there, because that would quietly extend the limit.

This behaviour deserves its own case, because nothing else would notice if the message went back to being read early: it only matters when a test is already failing. The case puts a TextView reading 加载中 in a plain activity, posts a change to 加载失败, and waits for 新闻频道, which never comes. A message captured before the wait would contain 加载中, provided the posted change is still pending at that point. One read afterwards contains 加载失败 and not 加载中, and both halves are asserted.

That case should not spend ten seconds on a wait that is meant to fail, which is the only reason for an overload with an explicit limit; the case uses 500. It relies on waitUntil letting posted main-thread work run, which it probably does, since the served lists have to reach their views during the same kind of wait. I catch the AssertionError by hand and keep its message, starting from null, so a wait that wrongly succeeds fails the first assertion without a null pointer.

Other test classes reach into this one through TVFragmentTest.find, to fetch DemandChildFragment, BroadChildFragment or Talk2Fragment. I leave find alone, and awaitTexts stays private, so those callers are unaffected. The comment about the first argument describes the mistaken behaviour and has to go with it; the explanation of when the screen is read belongs on the helper.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,10 +59,7 @@
         NNingLiveActivityTest.playable(TV2);
         Activity main = NNingFragmentTest.tab("视听");
         View root = main.getWindow().getDecorView();
-        // The first argument is the failure message, so a timed-out wait prints the texts that
-        // were visible.
-        assertTrue(AppDriver.visibleTexts(root).toString(), AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).containsAll(
-                List.of("电视", "广播", "新闻频道", "正在播出:新闻联播", "综合频道")), 10000));
+        awaitTexts(root, "电视", "广播", "新闻频道", "正在播出:新闻联播", "综合频道");
         assertTrue(NNingLiveActivityTest.playing(LiveFragment.videoView));
         // The first channel plays without any tap.
         assertEquals(TV1, LiveFragment.videoView.jzDataSource.getCurrentUrl().toString());
@@ -78,7 +76,7 @@
         ((TabHost) find(main, LiveFragment.class).getView().findViewById(R.id.tabhost)).setCurrentTabByTag("互动");
         // Channel 2 is now playing and its one comment is keyed "channel_2", so it must appear in
         // the chat tab.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).contains("节目不错"), 10000));
+        awaitTexts(root, "节目不错");
     }
 
     @Test
@@ -94,10 +92,10 @@
         View root = main.getWindow().getDecorView();
         // The on-demand tab label appearing shows the TV page's tabs are built before tabhost_live
         // is looked up.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).contains("点播"), 10000));
+        awaitTexts(root, "点播");
         TabHost tv = find(main, TVFragment.class).getView().findViewById(R.id.tabhost_live);
         tv.setCurrentTabByTag("直播");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).containsAll(List.of("两会直播", "开幕直播")), 10000));
+        awaitTexts(root, "两会直播", "开幕直播");
         assertTrue(NNingLiveActivityTest.playing(LiveDirectFragment.videoView));
         assertEquals(TV1, LiveDirectFragment.videoView.jzDataSource.getCurrentUrl().toString());
         IRecyclerView lives = find(main, LiveDirectChildFragment.class).getView().findViewById(R.id.iRecyclerView);
@@ -108,7 +106,7 @@
         assertEquals(TV2, LiveDirectFragment.videoView.jzDataSource.getCurrentUrl().toString());
 
         tv.setCurrentTabByTag("点播");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).contains("新闻聚焦"), 10000));
+        awaitTexts(root, "新闻聚焦");
         IRecyclerView shows = find(main, DemandFragment.class).getView().findViewById(R.id.iRecyclerView);
         // Position 2 is the first and only programme row; the opened DemandActivity must carry
         // that programme's bean, id 7, under "data".
@@ -126,11 +124,11 @@
                 + "'comments':[{'id':1,'content_id':'channel_1','content':'电视评论'},{'id':2,'content_id':'channel_5','content':'直播评论'}]}");
         Activity main = NNingFragmentTest.tab("视听");
         View root = main.getWindow().getDecorView();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).contains("新闻频道"), 10000));
+        awaitTexts(root, "新闻频道");
         ((TabHost) find(main, TVFragment.class).getView().findViewById(R.id.tabhost_live)).setCurrentTabByTag("直播");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).contains("两会直播"), 10000));
+        awaitTexts(root, "两会直播");
         ((TabHost) find(main, LiveDirectFragment.class).getView().findViewById(R.id.tabhost)).setCurrentTabByTag("互动");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).contains("直播评论"), 10000));
+        awaitTexts(root, "直播评论");
         // Checked after the wait has passed, so the TV channel's comment must be absent from the
         // live item's chat once it has loaded.
         assertFalse(AppDriver.visibleTexts(root).contains("电视评论"));
@@ -147,9 +145,44 @@
         // is searched.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DirectFragment()).commitNow();
         View root = host.getWindow().getDecorView();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).containsAll(List.of("直播", "点播", "两会直播")), 10000));
+        awaitTexts(root, "直播", "点播", "两会直播");
         ((TabHost) root.findViewById(R.id.tabhost_live)).setCurrentTabByTag("点播");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).contains("新闻聚焦"), 10000));
+        awaitTexts(root, "新闻聚焦");
+    }
+
+    @Test
+    public void timedOutWaitReportsTheTextsVisibleAtItsEnd() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(host);
+        label.setText("加载中");
+        host.setContentView(label);
+        // The label changes while the wait runs, so a message read before the wait would still
+        // hold the first text.
+        label.post(() -> label.setText("加载失败"));
+        String message = null;
+        try {
+            awaitTexts(host.getWindow().getDecorView(), 500, "新闻频道");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("加载失败"));
+        assertFalse(message, message.contains("加载中"));
+    }
+
+    /** Waits up to ten seconds until all the texts are visible under the root, and fails if they are not. */
+    private static void awaitTexts(View root, String... texts) throws Exception {
+        awaitTexts(root, 10000, texts);
+    }
+
+    /**
+     * The same with a limit in milliseconds. The failure message is built only once the wait has
+     * given up, so it prints the texts visible at that moment and not those from before the wait.
+     */
+    private static void awaitTexts(View root, int millis, String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        if (!AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).containsAll(wanted), millis)) {
+            throw new AssertionError("waited for " + wanted + " but visible were " + AppDriver.visibleTexts(root));
+        }
     }
 
     /** The first added fragment of the class anywhere under the activity. */
